The refinement menu tests mostly count rows, and the stub values in every section carry the same names. A row drawn from the wrong section, or a "See more" row standing where the last value belongs, can therefore pass unnoticed. I'd like the stub values to take a name per section, and the tests to read the text of value rows: after "See more" is opened, when a single value falls below the fold, and under an open header. Please also cover two filters of the same kind sharing one list, each opening and closing without disturbing the other.

The stub helper values(int count) fills a list adapter with items called "Brand 0", "Brand 1" and so on, and the word Brand is fixed inside the loop. Any two sections filled through it therefore hold identical text at identical positions. A test that puts two such sections side by side can compare adapter instances and positions, but reading "Brand 0" from a row says nothing about which section the row belongs to.

The second weakness is in the checks on "See more". After show() the test asserts that isHidden() is false and that the count is 7, and it stops there. An adapter that reported 7 rows but still drew the "See more" row at position 4, or mapped that position to the wrong value, would satisfy both assertions. The point of opening the fold is that the hidden values appear, so the test ought to read at least the first and the last of them.

The case of a single value below the fold has a sharper version of the same problem. With five values and a fold of four, the expected count is 5. Four values followed by a "See more" row also make 5, so the count cannot tell the right result from the wrong one. Only isHidden() separates them today, and that is a flag rather than evidence of what the user sees at the bottom of the section.

For the fixture I want an overload, values(String label, int count), with the existing one-argument form calling it with "Brand". Changing the signature outright would force every call to pass a name it does not care about. Passing ready-made arrays of descriptions would be more flexible, but the tests only need a recognisable prefix and a number. With the overload, values(3) still yields "Brand 0" to "Brand 2", while values("Colour", 2) yields "Colour 0" and "Colour 1".

Reading a row's text takes a cast chain: the frame, its first child, the item layout, then its text view. The header test already spells this out for row 2. Since several more places now need the same reading, I put it in one small helper, valueText, built on the existing row helper. It returns the CharSequence from getText() untouched rather than a converted string, so the "Brand 1" comparison in the header test stays as strict as it is now.

In the "See more" test, position 4 is the interesting one, because the test fetches the "See more" row there before calling show(). Once the values are shown it should map to underlying position 4 and read "Brand 4", and the last row, position 6, should read "Brand 6". Checking both ends of the revealed range catches an off-by-one at the old fold as well as a missing tail, without looping over every row.

In the single-value test I ask the same of position 4. Under the present lines, an adapter that answered isHidden() with false but still built a "See more" row last would pass with a count of 5. Under the new lines it fails, because that row should map to underlying position 4 and read "Brand 4". I keep both existing assertions and add a short comment saying why the count alone is ambiguous.

The header test keeps its check that list row 2 is "Brand 1" and gains one for row 3, which should be "Brand 2". With the header at row 0 and three values below it, row 3 is the last row, so it shows that the shift by one holds to the end. The existing collapse and the count of 1 after it stay as they are.

The larger addition is a test with two expandable sections of the same registered kind in one CompoundAdapter, one with three brands and one with two colours. Two filters side by side is presumably the ordinary shape of this menu, and it is where shared state between adapters of one kind would do harm. The existing assertion that a closed section keeps only its header covers one section closing; it does not show whether a neighbour of the same kind stays as it was.

The expected numbers follow from the sizes. Both closed gives 2 rows, with the colours starting at row 1. Opening the brands gives 5 rows and moves the colours to row 4, still closed. Opening the colours as well gives 7, and list row 5 belongs to them at their own position 1, which reads "Colour 0", while row 1 is the brands' "Brand 0". Closing the brands leaves 4 rows, and the colours start at row 1 again, still open.

For the text in that test I ask the owning section for its view at the position the list reports, instead of asking the combined list for the view. That keeps to calls the tests already make on these adapters, and it still ties the list's mapping to visible text through the handling adapter and its position. Whether the combined list hands its sections' views through unchanged is probably true, but it is a separate question and I leave it out of this test.

Nothing in the adapters themselves should need to change; I expect the added checks to hold, though that still has to be confirmed by running them. If one fails, it most likely points to a real mismatch between a row's position and its value, since the numbers come straight from the section sizes. No existing check is dropped or loosened, and tests that call values with only a count keep the names they rely on.

@@ -92,9 +92,17 @@
      * "Brand i".
      */
     private RefinementMenuItemListAdapter values(int count) {
+        return values("Brand", count);
+    }
+
+    /**
+     * Fills a list adapter with count items named after label, "label 0" to "label count-1", so
+     * that a row's text also tells which section it came from.
+     */
+    private RefinementMenuItemListAdapter values(String label, int count) {
         final RefinementMenuItemListAdapter values = new RefinementMenuItemListAdapter(mContext);
         for (int i = 0; i < count; i++) {
-            values.addMenuItem(item("Brand " + i));
+            values.addMenuItem(item(label + " " + i));
         }
         return values;
     }
@@ -118,6 +126,10 @@
         seeMore.show();
         assertFalse(seeMore.isHidden());
         assertEquals(7, seeMore.getCount());
+        // Row 4, where See more stood, is now the first value from below the fold.
+        assertEquals(4, seeMore.getUnderlyingAdapterPosition(4));
+        assertEquals("Brand 4", valueText(seeMore.getView(4, null, new FrameLayout(mContext))));
+        assertEquals("Brand 6", valueText(seeMore.getView(6, null, new FrameLayout(mContext))));
     }
 
     @Test
@@ -129,6 +141,9 @@
 
         assertFalse(seeMore.isHidden());
         assertEquals(5, seeMore.getCount());
+        // Four values and a See more row would count 5 as well, so the last row itself is read.
+        assertEquals(4, seeMore.getUnderlyingAdapterPosition(4));
+        assertEquals("Brand 4", valueText(seeMore.getView(4, null, new FrameLayout(mContext))));
     }
 
     @Test
@@ -143,9 +158,8 @@
         // Row 0 is the header, so list row 2 maps to value 1, "Brand 1": underlying position is
         // the row minus one while expanded.
         assertEquals(1, header.getUnderlyingAdapterPosition(2));
-        final RefinementMenuItemFrameLayout value =
-                (RefinementMenuItemFrameLayout) ((FrameLayout) header.getView(2, null, new FrameLayout(mContext))).getChildAt(0);
-        assertEquals("Brand 1", value.getTextView().getText());
+        assertEquals("Brand 1", valueText(header.getView(2, null, new FrameLayout(mContext))));
+        assertEquals("Brand 2", valueText(header.getView(3, null, new FrameLayout(mContext))));
         // collapse returns to the single header row.
         header.collapse();
         assertEquals(1, header.getCount());
@@ -180,6 +194,42 @@
         // Collapsing second shrinks the shared list at once, to first's 2 rows plus the header.
         second.collapse();
         assertEquals("a closed section keeps only its header", 3, list.getCount());
+    }
+
+    @Test
+    public void twoFiltersOfOneKindOpenAndCloseOnTheirOwn() {
+        final RefinementMenuExpandableHeaderAdapter brands =
+                new RefinementMenuExpandableHeaderAdapter(mContext, values("Brand", 3));
+        final RefinementMenuExpandableHeaderAdapter colours =
+                new RefinementMenuExpandableHeaderAdapter(mContext, values("Colour", 2));
+        final CompoundAdapter list = new CompoundAdapter(Arrays.asList(RefinementMenuExpandableHeaderAdapter.REGISTRATION));
+        list.add(brands);
+        list.add(colours);
+
+        assertEquals("the two header rows", 2, list.getCount());
+        assertEquals(1, list.getStartPosition(colours));
+
+        // Opening the brands moves the colours' header down to row 4 but leaves it closed.
+        brands.expand();
+        assertFalse(colours.isExpanded());
+        assertEquals(5, list.getCount());
+        assertEquals(4, list.getStartPosition(colours));
+
+        // With both open, row 1 is the first brand and row 5 the first colour.
+        colours.expand();
+        assertEquals(7, list.getCount());
+        assertSame(brands, list.getHandlingAdapter(1).first);
+        assertEquals(Integer.valueOf(1), list.getHandlingAdapter(1).second);
+        assertEquals("Brand 0", valueText(brands.getView(1, null, new FrameLayout(mContext))));
+        assertSame(colours, list.getHandlingAdapter(5).first);
+        assertEquals(Integer.valueOf(1), list.getHandlingAdapter(5).second);
+        assertEquals("Colour 0", valueText(colours.getView(1, null, new FrameLayout(mContext))));
+
+        // Closing the brands leaves their header, then the colours' header and two values.
+        brands.collapse();
+        assertTrue(colours.isExpanded());
+        assertEquals(4, list.getCount());
+        assertEquals(1, list.getStartPosition(colours));
     }
 
     @Test
@@ -227,6 +277,11 @@
                 ((TextView) row(warning.getView(0, null, parent))).getText().toString());
     }
 
+    /** The text that a value row shows, read from the frame getView returned. */
+    private static CharSequence valueText(final View frame) {
+        return ((RefinementMenuItemFrameLayout) row(frame)).getTextView().getText();
+    }
+
     /** The row that a list adapter built inside its clipping frame. */
     private static View row(final View frame) {
         return ((FrameLayout) frame).getChildAt(0);
